The Contacts tab gives no feedback while its list is empty. When a user denied the contacts permission once, the tab silently shows nothing and never asks again. When they chose not to be asked again, nothing points them to where access can be turned back on. Even with access granted, a first load shows a blank list with no sign that work is going on. The tab should show a spinner while contacts load, and explain a missing permission with a way to grant it. It should pick up access granted later in settings.

Today the fragment decides what to do in onCreateView. If READ_CONTACTS is granted it calls loadContacts. Otherwise it calls requestContactsPermission, which only asks when shouldShowRequestPermissionRationale returns false. The comment there says it outright: after a plain earlier denial nothing is requested and no contacts are loaded. The user then sees an empty RecyclerView with the add button hidden, and nothing explains why. The same silence follows a denial reported to onRequestPermissionsResult. Its comment says a denial leaves contacts unloaded, and nothing else happens.

The "don't ask again" case is quieter still. The request goes out, the system denies it at once, and onRequestPermissionsResult simply does not call loadContacts. The only way out is the system's app settings, and the fragment never points there. Even if the user goes there on their own and grants access, nothing loads on return. Loading is only triggered from onCreateView and from the permission result, and in a tab the view is probably not recreated on return.

The loading indicator has the same gap. The field loadingIndicator is looked up by id and never touched again. When MyApp.contacts is null or empty, loadContacts starts LoadContactsTask and the screen looks exactly like the blocked state until the "contacts_ready" broadcast arrives. Whether the indicator is visible or hidden by default is up to the layout, so today it either never shows or spins forever.

I want the empty list to say what it is waiting for, and the indicator is the first piece. I hide it right after the lookup in onCreateView, so it never spins while permission is missing. loadContacts shows it just before starting the task, and the broadcast receiver hides it next to where it reveals the add button. The cached branch needs no call, because the indicator is already hidden by then.

For the permission, I give requestContactsPermission an else branch. When a rationale is due, it shows an indefinite Snackbar explaining that access is needed, with an ALLOW action. That action sends the same request with the same request code 78, so the existing result handler still receives it. The design library is already on the classpath for FloatingActionButton, so Snackbar costs only an import. The literal texts follow the file, which has no string resources of its own to extend.

In onRequestPermissionsResult I keep the grant path and split the denial. If a rationale is now due, the denial was a plain one, and the same ALLOW message appears again. If no rationale is due after a denial, the user has chosen not to be asked again. Then the message offers SETTINGS, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. An empty result array still shows nothing; a break inside the case block ends the switch, as before. That comment changes to match.

Coming back from settings needs an onResume. It calls loadContacts when the view exists and the permission is granted. That creates a double start. Granted at creation, onCreateView calls loadContacts and onResume follows at once. After a dialog grant, onRequestPermissionsResult and onResume may each call it, in either order.

I considered guarding each caller separately, but that spreads the same check over three places and still leaves the order question open. I make loadContacts itself run at most once per created view instead. The new boolean contactsLoadStarted returns early when set. onCreateView resets it next to the indicator lookup, because each new view also gets a fresh ContactAdapter that must be filled again. The method's comment now says it runs once per view.

The Snackbar has one trap. Snackbar.make walks up the parent chain for a suitable container, and during onCreateView the inflated views are not attached yet. So the rationale message shown from that path could find no parent. All messages therefore go through one helper, showPermissionMessage, which posts to contactsRecycler and builds the Snackbar in the Runnable, once the view is attached. The Runnable gives up if the fragment is no longer added, if getView() is null, or if loading has already started by then. The last check keeps a stale message off a list that is already filling.

The message is LENGTH_INDEFINITE, so it has to go away once access arrives, most visibly after a grant in settings. I keep the shown Snackbar in a field, and loadContacts dismisses and clears it when it starts. Because that sits inside the run-once method, every route that leads to loading clears the message the same way.

Take a user who denied access once and opens the tab again. Now they get an empty list, no add button, no request, and an indicator in whatever state the layout left it. With the change the indicator is hidden and a message appears with ALLOW. Tapping it asks with code 78, and a grant leads through loadContacts to the spinner or the cached list, and the message is dismissed.

Take a user with access granted and MyApp.contacts empty. Now the list is blank until the broadcast. With the change the indicator shows as LoadContactsTask starts, and the receiver hides it when it fills the adapter from MyApp.contacts.

Several things stay as they are. The request code stays 78. The receiver's registration and unregistration, its try/catch around setContactCount, the cached-list reuse and the task start are unchanged. The add button still appears only when the cached list is reused or the broadcast arrives. MainActivity still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down a few cases. After a plain denial, opening the view shows the ALLOW message and requests code 78 only on the tap. A denial with no rationale due shows SETTINGS, and its intent targets the app's details page. onResume with access granted loads once and dismisses the message. A granted start triggers LoadContactsTask exactly once, even though onCreateView and onResume both call loadContacts. The indicator is visible only between the task start and the broadcast.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,10 @@
     List<ContactVO> contacts;
     ContactAdapter contactsAdapter;
     FloatingActionButton addProspectButton;
+    // Set once loading has begun for the current view, so repeated calls do not start it again.
+    boolean contactsLoadStarted;
+    // The permission message currently shown, dismissed once loading starts.
+    Snackbar permissionSnackbar;
     /**
      * Reads MyApp.contacts when the broadcast arrives, so it shows whatever list was stored before
      * the broadcast was sent. A failure while updating MainActivity's count, such as a null
@@ -52,6 +59,7 @@
         public void onReceive(Context context, Intent intent) {
             contactsAdapter.setItems(MyApp.contacts);
             addProspectButton.setVisibility(View.VISIBLE);
+            loadingIndicator.hide();
             MainActivity mainActivity = (MainActivity) getActivity();
             try {
                 mainActivity.setContactCount(MyApp.contacts.size());
@@ -69,6 +77,9 @@
         View v = inflater.inflate(R.layout.fragment_contacts, container, false);
         contactsRecycler = v.findViewById(R.id.rvContacts);
         loadingIndicator = v.findViewById(R.id.aviContact);
+        // Hidden until a load actually starts, so it never spins while the permission is missing.
+        loadingIndicator.hide();
+        contactsLoadStarted = false;
         addProspectButton = v.findViewById(R.id.addProspect2);
         addProspectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +107,10 @@
     }
 
     protected void requestContactsPermission() {
-        // A request is made only when no rationale is due. That covers a first ask, and also the
-        // case where the user chose not to be asked again, in which the system denies at once.
-        // After a plain earlier denial nothing is requested and no contacts are loaded.
+        // A request is made straight away when no rationale is due. That covers a first ask, and
+        // also the case where the user chose not to be asked again, in which the system denies at
+        // once and the result handler points the user to the app settings. After a plain earlier
+        // denial the user is first told why contacts are needed and is asked only on request.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
 
@@ -106,8 +118,22 @@
             requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS},
                     78);
-        }
-
+        } else {
+            showPermissionRationale();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside this screen, such as in the app settings, while
+        // the view was waiting without contacts. loadContacts ignores repeated calls.
+        if (getView() != null
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -120,11 +146,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 78: {
-                // An empty result array means the request was interrupted; that and a denial both
-                // leave contacts unloaded.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted; contacts stay unloaded
+                // and no message is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.READ_CONTACTS)) {
+                    // A plain denial: the user can still be asked again from the message.
+                    showPermissionRationale();
+                } else {
+                    // The user chose not to be asked again: only the app settings can grant it.
+                    showPermissionSettingsHint();
                 }
             }
         }
@@ -132,14 +167,65 @@
 
 
     private void loadContacts() {
-        // A non-empty cached list is reused without reloading. A null or empty list starts the
-        // background task, and the add button then stays hidden until the broadcast arrives.
+        // Runs at most once per created view. A non-empty cached list is reused without reloading.
+        // A null or empty list starts the background task; the loading indicator then spins and
+        // the add button stays hidden until the broadcast arrives.
+        if (contactsLoadStarted) {
+            return;
+        }
+        contactsLoadStarted = true;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         if (MyApp.contacts != null && MyApp.contacts.size() > 0) {
             contactsAdapter.setItems(MyApp.contacts);
             addProspectButton.setVisibility(View.VISIBLE);
         } else {
+            loadingIndicator.show();
             new LoadContactsTask(getContext()).execute();
         }
     }
 
+    private void showPermissionRationale() {
+        showPermissionMessage("Allow access to contacts to list them here", "ALLOW",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(
+                                new String[]{Manifest.permission.READ_CONTACTS},
+                                78);
+                    }
+                });
+    }
+
+    private void showPermissionSettingsHint() {
+        showPermissionMessage("Contacts access is turned off in settings", "SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settings);
+                    }
+                });
+    }
+
+    // Shows an indefinite message over the list with one action. It is posted so that it also
+    // works while onCreateView is still running and the list is not yet attached.
+    private void showPermissionMessage(final String message, final String actionLabel,
+                                       final View.OnClickListener action) {
+        contactsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || contactsLoadStarted) {
+                    return;
+                }
+                permissionSnackbar = Snackbar.make(contactsRecycler, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(actionLabel, action);
+                permissionSnackbar.show();
+            }
+        });
+    }
+
 }
